Reading multi-column results is lossy. Every row from the query methods comes back as one string with the columns glued together by a delimiter. A value that contains the delimiter can no longer be told apart from a column boundary, and a SQL NULL turns into the literal text "null". Callers have to split the strings again and hope for the best.

I want two more ways to read rows through the same connection and query path:
- each row as its own column values, with NULL kept as null;
- each row keyed by column label.

The existing methods must return exactly what they return today.

Today extractRowsToVector does two jobs at once. It runs the statement, walks the result sets the batch produces up to the first update count and handles reconnects. It also flattens each row into a single string. A single-column row is stored as rs.getString(1), which may be null. A row with several columns is built by concatenating rs.getString(i) with the delimiter between columns. extractRowsToString and extractRowsToArray both sit on top of this flattened vector, so every reading path in the class ends in delimited text.

The flattening is where information is lost. Take a two-column row ("x,y", "z") with the default ',' delimiter: it becomes "x,y,z", exactly what a three-column row ("x", "y", "z") would give. Take a row ("AAPL", NULL): it becomes "AAPL,null", because string concatenation turns the null into the four letters. A caller cannot tell that from a real value "null". The column names are also never exposed, so callers must keep their own knowledge of the SELECT order in step with the query text.

The fix is to separate reading rows from shaping them. I move the statement execution, the result-set loop, the NullPointerException and 08S01 handling and the finally block into a private readRows. It keeps the body of the old method almost untouched. The one difference is that each row is stored as a String[] holding rs.getString(i) for every column, instead of as a joined string. extractRowsToVector(query, delimiter) then becomes a thin layer that calls readRows and joins each array the old way. The connection handling, the unInjectSQL call, the reconnect paths and the exceptions are not duplicated, and every shape of output sees the same behaviour.

I prefer this to the other obvious route, which is copying the whole loop into the new public methods. That copy would carry the reconnect logic and the statement closing three times, and any later fix to one copy would miss the others. A callback interface that each public method implements was also an option. A plain vector of arrays is simpler, though, and it is exactly the shape one of the new methods wants to return anyway.

The join has to reproduce the old text exactly, because extractRowsToString and the many string comparisons built on it depend on it. A one-element array is added as its single value, so a NULL in a single-column query is still a null element. For longer arrays, every element except the last is appended as row[i] + String.valueOf(delimiter), and a null there still concatenates to "null". The last element goes through StringBuffer.append(String), which also appends "null" for a null reference, just as append(rs.getString(nCol)) did before. A zero-column result set still falls into the else branch and produces an empty string per row, as it did. So "SELECT COUNT(*) FROM SqlTestQuote" still yields the vector ["3"], and extractRowsToString still returns "3".

The null conventions carry over unchanged. readRows keeps the early return null when the first result is not a result set. It keeps the lazily created vector, and the final check that returns null when nothing was collected. The wrapper therefore returns null immediately when readRows does, and otherwise the vector it builds is never empty. The early return is now type-compatible because the method returns a Vector<String[]>. The comment about null meaning either an update or an empty query remains true.

The first new public method, extractRowsToTable, hands out what readRows returns as it is: one String[] per row, columns in order, SQL NULL as null. For the row ("x,y", "z") it returns the array ["x,y", "z"]. For ("AAPL", NULL) it returns ["AAPL", null]. It reads the result sets of a batch up to the first update count, like the vector method, and returns null under the same conditions, so it behaves like its siblings.

The second, extractRowsToMaps, returns each row as a map from column label to value. I use a LinkedHashMap so iteration follows column order, which keeps the map close to the table form. Labels come from ResultSetMetaData.getColumnLabel rather than getColumnName, so an alias such as "SELECT MIN(Symbol) AS First" is keyed by First.

A batch can return several result sets with different columns, so a row's labels depend on which result set it came from. readRows therefore takes an optional second vector. When it is not null, the method fills one label array per result set and appends that same array once for every row it reads, so both vectors stay in step index by index. When the argument is null, as it is for the vector and table methods, no metadata beyond the column count is read.

Rows and labels are appended together inside the same loop iteration, so even the NullPointerException path keeps the two vectors aligned. That path swallows the exception and returns whatever was collected. Duplicate labels are an edge case the map cannot represent: two columns both labelled Symbol collapse into one key, and the later column's value wins. I document that rather than invent renaming rules, because extractRowsToTable is the lossless option for such queries.

The comments that named extractRowsToVector as the place that reconnects now need to say readRows. That covers the dbsConn field, the no-argument getSQLConnection, setSqlConnector and the class header. The header also gets a short account of how the reading methods relate. The new code needs three imports: ResultSetMetaData, LinkedHashMap and Map. Nothing public is renamed or changed in signature, so the pools wrapping an external Connection, the market-hours code using the default constructor and the tests calling extractRowsToString keep working as they do.

Tests should pin down both halves. For the unchanged output: "SELECT COUNT(*) FROM SqlTestQuote" through extractRowsToString still gives "3", and a two-column select with a NULL still gives "…,null" from extractRowsToVector. For the new shapes: a value containing a comma stays intact in extractRowsToTable, and a NULL column comes back as null rather than "null". extractRowsToMaps should key by alias and keep column order. An update statement should return null from all of the methods. A batch whose result sets differ in columns should produce maps whose keys follow each row's own result set.

@@ -3,17 +3,21 @@
  * DriverManager from a connector string or handed in already open. Each string constructor goes
  * through one of the two init overloads, which store the connector (the default when null is
  * passed), open the connection and turn a null result into SQLException. Every query first passes
- * through unInjectSQL. extractRowsToVector reads the rows, extractRowsToString and
- * extractRowsToArray reshape its result, and the connection stays open until closeConnection is
- * called.
+ * through unInjectSQL. readRows reads the rows column by column; extractRowsToTable and
+ * extractRowsToMaps hand them out as they are, extractRowsToVector joins the columns of each row
+ * with a delimiter, extractRowsToString and extractRowsToArray reshape that result, and the
+ * connection stays open until closeConnection is called.
  */
 package com.dorlania.commons.sql;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -23,8 +27,8 @@
 	private static final Logger logger = Logger.getLogger(SqlConnection.class.getName());
 	private String sqlConnector;
 	/**
-	 * The connection every query method runs on; it is replaced only when extractRowsToVector
-	 * reconnects.
+	 * The connection every query method runs on; it is replaced only when readRows reconnects,
+	 * which every extraction method goes through.
 	 */
 	private Connection dbsConn = null;
 	/**
@@ -189,7 +193,7 @@
 	}
 	
 	/**
-	 * Always loads jTDS and sets no timeout; extractRowsToVector also calls this to reconnect.
+	 * Always loads jTDS and sets no timeout; readRows also calls this to reconnect.
 	 */
 	private Connection getSQLConnection() {
 		Connection conn = null;		
@@ -281,11 +285,44 @@
 	}
 
 	public Vector extractRowsToVector(String query, char delimiter) throws SQLException {
+		Vector<String[]> rows = readRows(query, null);
+		if (rows == null) {
+			return null;
+		}
+		Vector <String>v = new Vector<>();
+		for (String[] row : rows) {
+			if (row.length == 1) {
+				// A SQL NULL in a single-column row stays a null element.
+				v.addElement(row[0]);
+			}
+			else {
+				// Columns are joined with the delimiter, so a row ("a", "b", "c") with ',' becomes
+				// "a,b,c"; a SQL NULL column becomes the text "null" through string concatenation.
+				StringBuffer buf = new StringBuffer();
+				for ( int i = 0; i < row.length; i++ ) {
+					if ( i != row.length - 1 )
+						buf.append(row[i] + String.valueOf(delimiter));
+					else
+						buf.append(row[i]);
+				}
+				v.addElement(buf.toString());
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Runs the query and returns the rows of all its result sets, one String per column in column
+	 * order, or null when the first result is not a result set or no row was read. When
+	 * columnLabels is not null, it receives the column labels of each row's result set, one entry
+	 * per returned row, so both vectors line up index by index.
+	 */
+	private Vector<String[]> readRows(String query, Vector<String[]> columnLabels) throws SQLException {
 
 		ResultSet rs = null;
 		Statement dbsStmt = null;
 		
-		Vector <String>v = null;
+		Vector<String[]> v = null;
 		query = unInjectSQL(query);
 		
 		try {
@@ -314,28 +351,28 @@
 							|| dbsStmt.getMoreResults()) {
 						firstTimeThrough = false;
 						rs = dbsStmt.getResultSet();
-						int nCol = rs.getMetaData().getColumnCount();
+						ResultSetMetaData meta = rs.getMetaData();
+						int nCol = meta.getColumnCount();
 						if (v == null) v = new Vector<>();
 						
+						// One label array per result set, shared by all of its rows.
+						String[] labels = null;
+						if (columnLabels != null) {
+							labels = new String[nCol];
+							for ( int i = 1; i <= nCol; i++ ) {
+								labels[i - 1] = meta.getColumnLabel(i);
+							}
+						}
+						
 						while (rs.next()) {
-							if ( nCol == 1 ) {
-								// rs.getString(1) may return null, so a single-column vector can
-								// hold null elements.
-								v.addElement(rs.getString(1));
+							// rs.getString may return null, so a row can hold null elements.
+							String[] row = new String[nCol];
+							for ( int i = 1; i <= nCol; i++ ) {
+								row[i - 1] = rs.getString(i);
 							}
-							else {
-								// Columns are joined with the delimiter, so a row ("a", "b", "c")
-								// with ',' becomes "a,b,c"; a SQL NULL column becomes the text
-								// "null" through string concatenation.
-								StringBuffer buf = new StringBuffer();
-								for ( int i = 1; i <= nCol; i++ ) {
-									if ( i != nCol )
-										buf.append(rs.getString(i) + String.valueOf(delimiter));
-									else
-										buf.append(rs.getString(i));
-								}
-								v.addElement(buf.toString());
-							}
+							v.addElement(row);
+							if (columnLabels != null)
+								columnLabels.addElement(labels);
 						}
 					}
 				}
@@ -428,6 +465,41 @@
 			return str;
 		}
 	}
+
+	/**
+	 * Returns every row of every result set the query produces, one array element per column in
+	 * column order, with SQL NULL kept as null. Unlike extractRowsToVector nothing is joined, so
+	 * values that contain a delimiter stay intact. Returns null under the same conditions as
+	 * extractRowsToVector.
+	 */
+	public Vector<String[]> extractRowsToTable(String query) throws SQLException {
+		return readRows(query, null);
+	}
+
+	/**
+	 * Returns every row as a map from column label to value, in column order, with SQL NULL kept
+	 * as null. Each row is keyed by the labels of its own result set. When two columns share a
+	 * label, the later column's value wins. Returns null under the same conditions as
+	 * extractRowsToVector.
+	 */
+	public Vector<Map<String, String>> extractRowsToMaps(String query) throws SQLException {
+		Vector<String[]> columnLabels = new Vector<>();
+		Vector<String[]> rows = readRows(query, columnLabels);
+		if (rows == null) {
+			return null;
+		}
+		Vector<Map<String, String>> maps = new Vector<>();
+		for ( int r = 0; r < rows.size(); r++ ) {
+			String[] row = rows.elementAt(r);
+			String[] labels = columnLabels.elementAt(r);
+			Map<String, String> map = new LinkedHashMap<>();
+			for ( int i = 0; i < row.length; i++ ) {
+				map.put(labels[i], row[i]);
+			}
+			maps.addElement(map);
+		}
+		return maps;
+	}
  
 	/**
 	 * dbsConn is not set to null, so getConn still returns the closed connection afterwards.
@@ -448,7 +520,8 @@
 	}
 
 	/**
-	 * Affects only later reconnects in extractRowsToVector; the open connection is not replaced.
+	 * Affects only later reconnects in readRows, which every extraction method goes through; the
+	 * open connection is not replaced.
 	 */
 	public void setSqlConnector(String sqlConnector) {
 		this.sqlConnector = sqlConnector;
